When loading regions or schools, or saving the student's schools, this screen fails in ways users cannot act on. A failed school-list reply shows the bare numeric code, not the server's explanation. Network errors without a message produce an empty toast. An empty region or school list opens an empty picker. A photo path pointing at a missing file only fails later, during the upload. Each of these failures should show a short, specific message and stop cleanly. Successful saves and normal picks must behave exactly as they do today.

This screen makes three kinds of server call: the region list, the school list for a region, and the student update, which has a plain form and a photo form. Every subscriber reports failure in one of two ways. The network-error path prints the stack trace and toasts e.getMessage(). The reply path toasts whatever the reply carries. Several of those paths give the user nothing useful.

The plainest case is in selectSchool. When the school-list reply is not BaseResponse.SUCCESS, the code calls ToastUtils.show(listBaseResponse.getCode()). The region call and the update call both show getMessage() in the same situation. So this is the odd one out: the user sees a number, or worse. An int handed to a toast helper is probably treated as a string resource id, which may throw or show unrelated text. The fix is to show the server's message, as the sibling calls already do.

The second weakness applies to every onError. When the thrown error carries no message, ToastUtils.show(e.getMessage()) shows an empty or null toast, which looks like nothing happened. I want a single private helper that prints the stack trace, just as the inline code does now, and then shows the error's message. If that message is empty, it shows a fixed fallback naming the action that failed, such as loading regions, loading schools or saving. Each call passes its own fallback, so the user can tell what failed. I add a second small helper for replies that are not a success. It shows the reply's message, or a fallback when the message is empty. Putting both in helpers avoids copying the same TextUtils.isEmpty check into seven places.

The third weakness is empty data. When the region reply succeeds, the code logs getData().toString() and opens the picker. A null list throws a NullPointerException on the log line, and an empty list opens a picker with nothing to choose. The school path has the same gap, plus a blind cast of the parsed List to ArrayList. The cast fails with a ClassCastException if the parser ever returns another List type. For both lists I check for null or empty first and toast that there are no regions, or no schools in this region. For schools I pass the list through unchanged when it is already an ArrayList and copy it into one otherwise, because putParcelableArrayList needs that type.

The fourth weakness is the photo upload. When updataStudentReq.getPath() is non-null, the code wraps a File from that path in a request body without checking that the file exists. A stale or deleted path probably surfaces only when the body is written, as a generic IO error through onError, after the progress dialog has appeared. I check file.isFile() before building the multipart part. If it fails, I show a toast asking the user to pick the photo again and return before any request is made. isFile rather than exists also rejects a path that names a directory.

In the update subscriber, onNext currently toasts the message first and then checks for success. I keep the success branch exactly as it is: toast the server message, post "updateStudent" on the default EventBus, then finish, in that order. I only send the failure branch through the reply helper, so a failed save with an empty message still says that saving failed. On success a server with an empty message gets the same toast as today, because nothing here depends on a fallback for that case.

I considered other approaches. A different fix would be to override onError once in a shared subscriber subclass. But the four subscribers differ: two are SkyBaseSubscriber, one is SkyBaseNoDialogSubscriber, and one is raw-typed. A subclass per base type would add more code than two helpers. I could also move the fallback text into the base subscribers, but they are probably shared across the app, and changing them would affect every screen, not just this one. Keeping the change local matches the file's style, which builds its toasts inline with literal Chinese text.

Here are two examples. First, the school-list reply returns code 500 with message "区域无效". Today the user gets ToastUtils.show(500), which is meaningless at best. After the change the toast reads "区域无效". If the message were empty, it would read the school-list fallback instead. Second, the region list succeeds but the data is an empty list. Today LogUtils.d prints "[]" and an empty SelectSchool dialog opens. After the change no dialog opens and the toast says there are no selectable regions. If the data is null, today's code crashes on toString, and the new code shows the same toast.

Some edge cases stay unchanged. The upSchool method only changes its onError. The check on an empty schoolId before submit stays as it is. The code == 0 guard in selectSchool still runs before any network call. The subscriber is still built before the photo check. On the missing-file path it is simply never used, which is harmless because nothing has subscribed.

No names that other code uses change. The ViewBinding still calls onViewClicked with the same ids. The caller still passes the "update" and "type" extras and gets the same EventBus event on success. Both helpers are private.

A test should pin down five things. A non-success school-list reply shows its message, not its code. An empty or null region or school list opens no dialog. A missing photo file leads to no request and a toast. An empty error message leads to the fallback text. A successful save should still post "updateStudent" and finish the activity.

@@ -153,6 +153,21 @@
   }
 
   /**
+   * Reports a failed request, falling back to a fixed text that names the failed action when the
+   * error carries no message of its own.
+   */
+  private void showRequestError(com.tamic.novate.Throwable e, String fallback) {
+    e.printStackTrace();
+    String message = e.getMessage();
+    ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
+  }
+
+  /** Shows the server's message for a reply that is not a success, or the fallback if it is empty. */
+  private void showServerMessage(String message, String fallback) {
+    ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
+  }
+
+  /**
    * Sends the request's fields without any photo and without a progress dialog; only failures are
    * shown to the user.
    */
@@ -162,8 +177,7 @@
         new SkyBaseNoDialogSubscriber<BaseResponse<Base>>(this) {
 
           @Override public void onError(com.tamic.novate.Throwable e) {
-            e.printStackTrace();
-            ToastUtils.show(e.getMessage());
+            showRequestError(e, "保存失败，请检查网络后重试");
           }
 
           @Override public void onNext(BaseResponse<Base> baseBaseResponse) {
@@ -216,17 +230,22 @@
 
 
           @Override public void onError(com.tamic.novate.Throwable e) {
-            e.printStackTrace();
-            ToastUtils.show(e.getMessage());
+            showRequestError(e, "获取区域失败，请检查网络后重试");
           }
 
           @Override public void onNext(BaseResponse<ArrayList<Region>> arrayListBaseResponse) {
-            if (arrayListBaseResponse.getCode() == BaseResponse.SUCCESS){
-              LogUtils.d(arrayListBaseResponse.getData().toString());
-              showSchoolAreaBottom(arrayListBaseResponse.getData(),level);
-            }else {
-              ToastUtils.show(arrayListBaseResponse.getMessage());
+            if (arrayListBaseResponse.getCode() != BaseResponse.SUCCESS){
+              showServerMessage(arrayListBaseResponse.getMessage(), "获取区域失败，请重试");
+              return;
             }
+            // An empty or missing list would open a picker with nothing to choose.
+            ArrayList<Region> regions = arrayListBaseResponse.getData();
+            if (regions == null || regions.isEmpty()) {
+              ToastUtils.show("暂无可选区域");
+              return;
+            }
+            LogUtils.d(regions.toString());
+            showSchoolAreaBottom(regions,level);
           }
         });
   }
@@ -297,19 +316,25 @@
     novate.call(novate.create(SkyApi.class).getSchoolList(isgoal,code,updataStudentReq.getGradeCode()),
         new SkyBaseSubscriber<BaseResponse<List<SchoolListBean>>>(this) {
           @Override public void onError(com.tamic.novate.Throwable e) {
-            e.printStackTrace();
-            ToastUtils.show(e.getMessage());
+            showRequestError(e, "获取学校失败，请检查网络后重试");
           }
 
           @Override public void onNext(BaseResponse<List<SchoolListBean>> listBaseResponse) {
             super.onNext(listBaseResponse);
-            if (listBaseResponse.getCode() == BaseResponse.SUCCESS) {
-              // The cast requires the parsed list to be an ArrayList, which putParcelableArrayList
-              // takes.
-              selectSchoolBottom((ArrayList<SchoolListBean>)listBaseResponse.getData(),level);
-            }else {
-              ToastUtils.show(listBaseResponse.getCode());
+            if (listBaseResponse.getCode() != BaseResponse.SUCCESS) {
+              // The server's message explains the failure; the bare code told the user nothing.
+              showServerMessage(listBaseResponse.getMessage(), "获取学校失败，请重试");
+              return;
             }
+            List<SchoolListBean> schools = listBaseResponse.getData();
+            if (schools == null || schools.isEmpty()) {
+              ToastUtils.show("该区域暂无可选学校");
+              return;
+            }
+            // putParcelableArrayList takes an ArrayList, so any other list type is copied into one.
+            ArrayList<SchoolListBean> schoolList = schools instanceof ArrayList
+                ? (ArrayList<SchoolListBean>) schools : new ArrayList<SchoolListBean>(schools);
+            selectSchoolBottom(schoolList,level);
           }
         });
   }
@@ -368,19 +393,21 @@
 
       @Override
       public void onError(com.tamic.novate.Throwable e) {
-        e.printStackTrace();
-        ToastUtils.show(e.getMessage());
-      }
-
-      // On a reply, the message is shown. On a success code, "updateStudent" is posted on the
-      // default EventBus for other screens, and the screen closes.
+        showRequestError(e, "保存失败，请检查网络后重试");
+      }
+
+      // On a success code, the message is shown, "updateStudent" is posted on the default
+      // EventBus for other screens, and the screen closes. Otherwise the server's message, or a
+      // fixed failure text when it is empty, is shown.
       @Override
       public void onNext(BaseResponse<Base> baseBaseResponse) {
         super.onNext(baseBaseResponse);
-        ToastUtils.show(baseBaseResponse.getMessage());
         if (baseBaseResponse.getCode() == BaseResponse.SUCCESS) {
+          ToastUtils.show(baseBaseResponse.getMessage());
           EventBus.getDefault().post("updateStudent");
           finish();
+        } else {
+          showServerMessage(baseBaseResponse.getMessage(), "保存失败，请重试");
         }
       }
     };
@@ -392,6 +419,11 @@
       novate.call(api.upDateStudent(updataStudentReq.createRequestBodyMap()),subscriber);
     } else {
       final File file = new File(updataStudentReq.getPath());
+      // A stale or deleted photo path would only fail during the upload, so it is caught first.
+      if (!file.isFile()) {
+        ToastUtils.show("照片文件不存在，请重新选择照片");
+        return;
+      }
       RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
       MultipartBody.Part photo =
           MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
